The chat helpers in the job tests force a full measure and layout of the message list at a fixed 1080 by 4000 size on every call. `count()` and `row()` go through that path, and the tests call them inside `idleUntil` predicates that poll many times while they wait for IM traffic. Every poll re-lays out the whole list even when nothing in it has changed.

The list should be laid out again only when it is out of date, so polling stays cheap. Rows that arrive or change must still be found and read correctly, and the tests should check this directly.

Today `list(Activity)` looks up `messageListView` and calls `measure` with two EXACTLY specs of 1080 and 4000, then `layout(0, 0, 1080, 4000)`, unconditionally. `count()` is `list(chat).getAdapter().getItemCount()`, and `row()` is `list(chat).findViewHolderForAdapterPosition(position).itemView`, so every count and every row lookup pays for a complete RecyclerView measure and layout. That pass detaches and re-adds every child and measures each one, for every visible row.

These calls are rarely made once. `idleUntil(() -> count(chatA) == 4)` polls until B's reply lands. `idleUntil(() -> "对方已拒绝".equals(text(row(chatA, 0), R.id.btn_reject)))` and the "游戏中" wait re-evaluate `row(...)` on every pass. `invite()` polls `count(chat) == before + 1`. ChatRulesTest leans on the same helpers. On most polls nothing in the list has changed, yet the list is laid out again from scratch.

The fix is to skip the pass when the last one still holds. RecyclerView already tells us when that is not so, through three signals. First, the width or height is not the 1080 by 4000 box. That covers the first call, and also a window traversal that has since laid the list out at the screen size, which probably happens with Robolectric's attached windows. Second, `isLayoutRequested()` is true. A child TextView changing its text, a countdown tick, or `notifyDataSetChanged` all call requestLayout up the tree, and `View.layout` clears that flag again. Third, `hasPendingAdapterUpdates()` is true. This matters because `notifyItemInserted` or `notifyItemChanged` on a list with fixed size may post the update processing rather than request layout, so `isLayoutRequested()` alone could miss it. If any of the three holds, I run the same measure and layout as today. Otherwise `list()` returns the view as it stands.

Another option is to make `count()` read the adapter without calling `list()` at all, since `getItemCount()` does not depend on layout. I am not taking it. Today every `count()` call also binds rows as a side effect, and I cannot rule out that the app's adapter does work during binding, for example fetch-more logic that runs when the top row is bound. Keeping `count()` on `list()` preserves that behaviour exactly. With the staleness check it is cheap anyway: it costs one layout after each real change and nothing on idle polls.

I considered a cache keyed on the adapter's item count. I rejected it because it misses in-place changes: the reject and accept flows change a card without changing the count, and `row(chatA, 0)` must then show the new text. The flags RecyclerView keeps for itself are the authoritative signals. The box size also becomes two named constants, `LIST_WIDTH` and `LIST_HEIGHT`, so the check and the measure cannot drift apart. They are package-visible in case sibling tests want them, and the existing method signatures stay as they are.

Take the poll for B's reply as an example. Suppose `idleUntil` evaluates `count(chatA) == 4` ten times before the message arrives and once after. Today that is eleven measure and layout passes, plus one more for `row(chatA, 3)`. With the check, the first poll matches the box and nothing is pending, so there is no pass. The arrival produces a pending update, so one pass runs, and `row(chatA, 3)` right after finds a fresh list and skips. That is at most one pass against twelve.

Now the countdown card in `invite()`. Each tick that changes `text_timer` probably requests layout, so the next poll does one pass, just as today. Polls between ticks skip. The result is the same in both cases; only the wasted passes go away.

There are edge cases. The first `list()` on a freshly opened chat sees a width and height of either 0 or the window's size, neither equal to 1080 by 4000, so it lays out as before. `findViewHolderForAdapterPosition` returns null when the data set changed after the last layout. That case sets requestLayout through `notifyDataSetChanged`, so the check re-lays out before the lookup and `row()` keeps working. If a sibling test or the window lays the list out at another size in between, the size mismatch brings it back to the box.

`invite()` also polls `chat.findViewById(R.id.gamesLayout)` twice per predicate evaluation, once for the null check and once for the child count. I will look it up once per poll into a local. That is a small saving, but it belongs to the same goal of keeping polled predicates cheap, and the condition is unchanged: non-null and more than one child.

The real risk is a stale list hiding a new or changed row, so the tests should pin that down. In the chat test, right after the first send, I will read row 0 and expect "你好". This is a layout triggered by an insert, done by `count()` just before the row lookup. After the emoji send, the second row should be reachable, so I will assert that `row(chatA, 1)` is not null. `row()` would already throw on null, so the assertion mainly names the intent. In the game test, right after A's second `invite(chatA)`, row 1 of A's list should show "等待对方接收...", as the first card did. This exercises a list that the previous waits left fully laid out, then grew by one.

I also need to keep the comments accurate. The comment in `list()` that explains the tall box stays, and I add why the pass is skipped when it still holds. The `count()` comment about counting items including undrawn rows remains true. No assertion is dropped or loosened, and every existing wait keeps its condition.

Whether `hasPendingAdapterUpdates()` is public in the support RecyclerView in use is an assumption worth confirming when this compiles. I believe it is public in current support releases. If it turned out to be missing, the fallback would be to keep only the size and layout-request checks. That is weaker for fixed-size lists, which is why I prefer the full check.

@@ -142,15 +142,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * The box the chat list is laid out in; tall enough that every row of these short chats gets
+     * a holder.
+     */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 4000;
+
     /** The chat's message list, laid out. */
     static RecyclerView list(Activity chat) {
         RecyclerView rv = chat.findViewById(R.id.messageListView);
         // A RecyclerView binds no rows until it has a size; a tall 1080 by 4000 box gives every
-        // row of these short chats a holder, so row() can find them.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // row of these short chats a holder, so row() can find them. A measure and layout pass
+        // lays out every row again and idleUntil polls call this many times, so the pass is
+        // skipped while the last one still holds.
+        if (needsLayout(rv)) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return rv;
+    }
+
+    /**
+     * True when the list's last layout no longer holds: it has not been laid out in the box above,
+     * something has since laid it out at another size, it or a child asked for a new layout, or
+     * the adapter has changes that no layout has applied yet.
+     */
+    private static boolean needsLayout(RecyclerView rv) {
+        return rv.getWidth() != LIST_WIDTH || rv.getHeight() != LIST_HEIGHT
+                || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates();
     }
 
     static int count(Activity chat) {
@@ -224,6 +245,8 @@
         chatA.findViewById(R.id.buttonSendMessage).performClick();
         // The sent message is in A's list at once, with no wait for the server.
         assertEquals(1, count(chatA));
+        // The new row is bound as well, even though count() laid the list out just before.
+        assertEquals("你好", text(row(chatA, 0), R.id.nim_message_item_text_body));
         assertEquals("", edit.getText().toString());
 
         // an emoticon from the picker goes into the text as an image
@@ -237,6 +260,7 @@
         assertEquals(1, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
         chatA.findViewById(R.id.buttonSendMessage).performClick();
         assertEquals(2, count(chatA));
+        assertNotNull(row(chatA, 1));
 
         // voice: held 2 s and sent; too short; moved off the button and cancelled
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -304,6 +328,8 @@
 
         signIn(a);
         invite(chatA);
+        // The second card is bound in A's list, which earlier waits left laid out.
+        assertEquals("等待对方接收...", text(row(chatA, 1), R.id.text_msg_game_tip));
         signIn(b);
         // B's chat is already open, so the second invitation is pulled in by a "reload"
         // GameTimerEvent, and the list grows to two cards.
@@ -335,8 +361,11 @@
         chat.findViewById(R.id.btnGame).performClick();
         // The games panel fills from the server; it ends up with one child more than the server's
         // game list, so more than one child means the games have arrived.
-        idleUntil(() -> chat.findViewById(R.id.gamesLayout) != null
-                && ((ViewGroup) chat.findViewById(R.id.gamesLayout)).getChildCount() > 1);
+        // Looked up once per poll.
+        idleUntil(() -> {
+            ViewGroup panel = chat.findViewById(R.id.gamesLayout);
+            return panel != null && panel.getChildCount() > 1;
+        });
         ViewGroup games = chat.findViewById(R.id.gamesLayout);
         assertEquals(server().state.games.size() + 1, games.getChildCount());
         // Clicking the first game sends the invitation card into the chat.
